A subcategory row passes its image URL to its card exactly as stored, so a subcategory with no URL, or an empty one, gives the card nothing to load. Let whoever builds the list content optionally supply a substitute image for those rows, so the list can look consistent. Content built without a substitute must behave exactly as it does today.

The row takes its picture from one place: `image` is whatever `subcategory.getSubcategory().getImageUrl()` returns, and the class draws its card with that URL. Nothing between the read and the selection check asks whether the URL is usable. A null or empty value therefore goes on as it is, and the object has no constructor argument through which a caller could say what to show instead. What the card does with such a value is its own business, probably an empty picture area, but the row is the last point that knows this is a subcategory without an image.

I want the substitute to be a constructor argument, since the list, selection state, view model and callbacks already arrive that way and stay fixed for the life of the object. The present caller builds this content with five arguments, so that constructor has to keep its signature. It can delegate to a six-argument one and pass null for `fallbackImage`, with null meaning that no substitution happens. The alternative is a fixed default picture inside this class, but that would change what every existing list shows and would tie the row to one particular image. Handling it in the card would reach whatever else draws that card, which is wider than the need.

The substitution belongs right after the URL is read, so everything later in the row sees a single settled `image`. It applies only when `fallbackImage` is not null and the URL is null or has length zero. Take a row whose URL is the empty string: at present `image` stays empty, and with a `fallbackImage` of "subcategory_default.png" it becomes "subcategory_default.png". A row whose URL is "shoes.png" keeps "shoes.png" both now and afterwards, whether or not a substitute is given.

A few edges are worth settling. A URL made only of spaces counts as present and is passed on, because I only want to cover missing data, not judge malformed data. A URL that is well formed but fails to load is also left alone, since that is only discovered when loading happens. If the caller hands in an empty substitute, the row ends up with an empty image, which is no worse than today. The name and the selection check do not depend on the picture, so neither needs touching. The substitution is plain Java with no composer calls, so the order of slot reads in the group is unaffected. The class comment does need a sentence, because it says the card gets the subcategory's image URL without qualification.

A test should pin down four cases: a null URL and an empty URL with a substitute both yield the substitute, a non-empty URL wins over it, and the five-argument constructor leaves a null or empty URL as it is. The last one matters most, since it protects the existing caller.

@@ -2,7 +2,8 @@
  * Composable item body for a lazy list of SubcategoryWithProductTypes, following the same pattern
  * as the category row. For the item at the given index it checks whether its subcategory id equals
  * that of the selected state, keeps a remembered SubcategorySelectionAction, and draws a
- * SelectionItemCard with the subcategory's name, image URL, selected flag and action. Constructor
+ * SelectionItemCard with the subcategory's name, image URL, selected flag and action. A fallback
+ * image given at construction stands in for a missing or empty image URL. Constructor
  * arguments stay fixed for the life of the object. The scope and index come per call through the
  * generic invoke, which unboxes them and returns Unit.
  */
@@ -31,8 +32,25 @@
     public final Function1 onSelect;
     public final Function0 onSkip;
     public final State selectedState;
+    // Image shown for subcategories that have none of their own; null means no substitution.
+    public final String fallbackImage;
 
+    /**
+     * Creates the row content without a fallback image: each subcategory's image URL is passed to
+     * the card as it is, even when it is missing or empty.
+     */
     public SubcategoryItemContent(List items, State selectedState, ListingViewmodel listingViewModel, Function1 onSelect, Function0 onSkip) {
+        this(items, selectedState, listingViewModel, onSelect, onSkip, null);
+    }
+
+    /**
+     * Creates the row content with an image to show for subcategories whose own image URL is
+     * missing or empty.
+     *
+     * @param fallbackImage the image to use instead, or null to leave such rows as they are
+     */
+    public SubcategoryItemContent(List items, State selectedState, ListingViewmodel listingViewModel, Function1 onSelect, Function0 onSkip, String fallbackImage) {
+        this.fallbackImage = fallbackImage;
         this.items = items;
         this.viewModel = listingViewModel;
         this.onSelect = onSelect;
@@ -61,6 +79,10 @@
             $composer.startReplaceGroup(-1650518112);
             String name = subcategory.getSubcategory().getName();
             String image = subcategory.getSubcategory().getImageUrl();
+            // Only a missing or empty URL is replaced; any other value is the card's to load.
+            if (this.fallbackImage != null && (image == null || image.isEmpty())) {
+                image = this.fallbackImage;
+            }
             SubcategoryWithProductTypes selected = (SubcategoryWithProductTypes) this.selectedState.getValue();
             boolean isSelected = false;
             if (selected != null) {
